In the panel for other movable assets, the layout settings for the help button, label and total field below the table are written out three times, and the same row number and inset pattern repeats each time. Moving that row or adjusting its spacing means keeping several scattered lines in step. State the shared settings once, with the panel looking exactly as it does today.

The code that prepares the input panel declares numbered constraint objects and then fills them in field by field further down. For gridBagConstraints2, gridBagConstraints3 and gridBagConstraints4 the same three assignments recur: a gridx, a gridy of 1, and an Insets whose first three arguments are 0. Only the column and the right-hand inset really differ. Because the declarations sit apart from the assignments, and the names are just numbers, a reader has to match them up to learn that these three describe one row.

I want that row described in one place. A small private method that takes the column and the right inset, and fixes the row at 1, covers exactly what the three have in common. Each declaration then states its own two differing values. I considered the long GridBagConstraints constructor from the standard library, but its eleven positional arguments would hide the two that matter and force me to spell out defaults the present code leaves alone. I also considered passing anchor and weight into the method, but only the label needs them, so they stay as two explicit assignments next to the comment that explains them.

The table's constraints, gridBagConstraints5, stay out of this. They sit at row 0 and share neither the row nor the inset pattern, so pulling them in would mean extra parameters for a single caller. I keep the existing variable names too, so whatever uses these objects further on needs no change.

Taking the total field as an example, today gridBagConstraints2 ends up with gridx 2, gridy 1 and a right inset of 18; asking the new method for column 2 and inset 18 gives the same three values, with every other field at its default. The label is the case to watch: it must come out with gridx 1, gridy 1 and right inset 8, and still get anchor WEST and weightx 1.0 afterwards. The button gets column 0 and inset 8 as before. Each call has to build a fresh object, because a shared one would let the label's weight leak into its neighbours and spread the spare width across the row.

Nothing changes for callers: the two dialogs that hold this panel create it with the no-argument constructor, and the new method is private. A test worth having would build the panel, ask the inner GridBagLayout for the constraints of the three components, and pin down column, row and insets for each, plus the anchor and weight of the label and a weightx of 0 for the other two. That would catch swapped arguments, which is the one realistic slip here since both are plain ints.

@@ -107,26 +107,17 @@
 				// The constraints lay out a two-row grid: row 0 holds the table across all three
 				// columns, and row 1 holds button, label and total field from left to right.
 				GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-				GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-				GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-				GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+				GridBagConstraints gridBagConstraints4 = createTotalRowConstraints(0, 8);
+				GridBagConstraints gridBagConstraints3 = createTotalRowConstraints(1, 8);
+				GridBagConstraints gridBagConstraints2 = createTotalRowConstraints(2, 18);
 				inputPanel = new JPanel();
 				inputPanel.setName("JPanel1");
 				inputPanel.setLayout(new GridBagLayout());
-				gridBagConstraints2.gridx = 2;
-				gridBagConstraints2.gridy = 1;
-				gridBagConstraints2.insets = new Insets(0, 0, 0, 18);
-				gridBagConstraints3.gridx = 1;
-				gridBagConstraints3.gridy = 1;
 				// Only the label has weightx 1 in row 1, so it takes all spare width and pushes
 				// the total field to the right edge, while anchor WEST keeps its text beside the
 				// button.
 				gridBagConstraints3.anchor = GridBagConstraints.WEST;
 				gridBagConstraints3.weightx = 1.0;
-				gridBagConstraints3.insets = new Insets(0, 0, 0, 8);
-				gridBagConstraints4.gridx = 0;
-				gridBagConstraints4.gridy = 1;
-				gridBagConstraints4.insets = new Insets(0, 0, 0, 8);
 				gridBagConstraints5.gridx = 0;
 				gridBagConstraints5.gridy = 0;
 				// Weights of 1 in both directions with fill BOTH let the table absorb extra space
@@ -146,6 +137,21 @@
 			}
 		}
 		return inputPanel;
+	}
+
+	/**
+	 * Creates new constraints for one component in the row below the table.
+	 * 
+	 * @param column the grid column of the component
+	 * @param rightInset the space to the right of the component, in pixels
+	 * @return java.awt.GridBagConstraints
+	 */
+	private GridBagConstraints createTotalRowConstraints(int column, int rightInset) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = 1;
+		constraints.insets = new Insets(0, 0, 0, rightInset);
+		return constraints;
 	}
 
 	/**
